The distance unit and the average speed unit are separate settings, but the kilometre test changes them only together. A mix-up between the two would therefore go unnoticed. Cover a route's distance and duration when only one of the two units is metric.

The kilometre test saves `LONG_DISTANCE_KM` and `SPEED_KM_PER_H` in a single `save` call, along with an average speed of 15, and then checks the figures. Both units are metric at that point, so the test cannot tell which setting drives which figure. If `getDistance` chose its unit from the average speed units, or `getEstimatedDuration` chose its from the long distance setting, every expectation there would still hold. The settings are stored separately, so a skipper can well measure distance in kilometres and speed in knots, or the reverse.

I want one test for each mixed combination. In the first, only the distance unit becomes kilometres and the average speed is 8. The route of 47013 m should read "47.0 km", and the duration should be "3 h 10 min", because 8 is still in knots. If the distance setting leaked into the speed, 8 km/h would give about 352.6 min, or "5 h 52 min". In the second, only the speed unit becomes km/h and the speed is 15. The distance should stay "25.4 nm" and the duration should be "3 h 8 min". Reading 15 as knots would give "1 h 41 min" instead. With the present combined `save`, the speed of 15 also gives "3 h 8 min", but that result does not show that the distance unit played no part.

I prefer separate tests to further `save` calls inside the existing one. That test has already made both units metric, so reaching a mixed state there would mean explicitly setting one of them back. A fresh test can leave the other unit at its default and change one thing only. It also keeps the combined case and the check for a speed of 0 as they are.

This relies on the defaults being nautical miles and knots, and on settings not carrying over from one test to the next. Both are probably true, but they should be confirmed when the tests run. Both new tests read the points from `routeManager.routePoints`, as the kilometre test does, so they need no other setup.

@@ -91,6 +91,17 @@
     }
 
     @Test
+    fun kilometresAloneLeaveTheAverageSpeedInKnots() {
+        // Only the distance unit is changed, so the speed is still in knots.
+        save { it.setLongDistance(Settings.LONG_DISTANCE_KM).setAverageSpeed(8) }
+        val points = routeManager.routePoints
+
+        assertEquals("47.0 km", mapManager.getDistance(points))
+        // 47013 m at 8 kn is 190.4 min; at 8 km/h it would be 352.6 min
+        assertEquals("3 h 10 min", mapManager.getEstimatedDuration(points))
+    }
+
+    @Test
     fun kilometresAndKilometresPerHourFollowTheirSettingsAndNoSpeedIsUnknown() {
         save { it.setLongDistance(Settings.LONG_DISTANCE_KM).setAverageSpeedUnits(Settings.SPEED_KM_PER_H).setAverageSpeed(15) }
         val points = routeManager.routePoints
@@ -103,6 +114,17 @@
         // A speed of 0 must give the placeholder instead of a duration.
         save { it.setAverageSpeed(0) }
         assertEquals("-- h -- min", mapManager.getEstimatedDuration(points))
+    }
+
+    @Test
+    fun kilometresPerHourAloneLeaveTheDistanceInNauticalMiles() {
+        // Only the speed unit is changed, so the distance is still in nautical miles.
+        save { it.setAverageSpeedUnits(Settings.SPEED_KM_PER_H).setAverageSpeed(15) }
+        val points = routeManager.routePoints
+
+        assertEquals("25.4 nm", mapManager.getDistance(points))
+        // 47013 m at 15 km/h is 188.1 min; at 15 kn it would be 101.5 min
+        assertEquals("3 h 8 min", mapManager.getEstimatedDuration(points))
     }
 
     @Test
